Tapping the radio button itself in a time-slot row checks it on screen, but the selection is never reported. Two rows can then show as checked while the screen's owner still holds the old choice. A tap on the radio should select the slot, just like a tap on the row.

Each bind sets rbTime's checked state from timeSlotList.isChecked() and puts the only click listener on llTime, which calls onTimeSelect with the bound item. The radio button keeps its default behaviour, though. A RadioButton is clickable, so a tap that lands on it probably never reaches llTime. The radio handles the tap and checks itself. The adapter's rule that only the listener's owner changes the selection is broken, and the model never learns about the tap. Each row has its own radio rather than one in a shared group, so nothing unchecks the previous slot.

I could make the radio non-clickable so touches fall through to the row. That only works if rbTime really sits inside llTime, and it still has to be checked in the layout. Instead I give rbTime its own click listener that does what the row does. The RadioButton has already checked itself by the time the listener runs, so the listener first puts the checked state back from the model. Then it calls onTimeSelect with the same captured timeSlotList. The owner stays the single source of truth: it updates the flags and notifies the adapter, as the header comment requires. The listener is set on every bind, so a recycled holder always reports the slot it currently shows.

Take slot A with isChecked true and slot B with isChecked false. Today a tap on B's radio leaves both radios looking checked, with no onTimeSelect call and both flags unchanged. With the new lines, B's radio goes back to unchecked and onTimeSelect(B) is called. After the owner updates the flags and notifies, only B shows as checked. A tap on A's already-checked radio does not uncheck it, because a RadioButton does not toggle off. The state stays true and onTimeSelect(A) is called, just as for a tap on the row.

Two comments become inaccurate. One is the comment saying the listener sits on the row rather than the radio button, and the other is the class header's description of taps. Both need mending. A test should tap rbTime on an unchecked row and assert two things: the listener receives that row's item, and the radio stays unchecked until the model changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the available time slots as rows with a radio button. Each bind takes the radio's checked
- * state from the item's isChecked flag. A tap on a row hands that TimeSlotList to
- * OnDateTimeSelectClickListener.onTimeSelect, and the adapter never changes which slot is
- * selected. So the listener's owner must update the items' flags and notify the adapter before the
- * new choice appears.
+ * state from the item's isChecked flag. A tap on a row or on its radio button hands that
+ * TimeSlotList to OnDateTimeSelectClickListener.onTimeSelect, and the adapter never changes which
+ * slot is selected, not even the radio's own checked state. So the listener's owner must update the
+ * items' flags and notify the adapter before the new choice appears.
  */
 package com.galdaTor.labs.adapters;
 
@@ -55,9 +55,15 @@
         // The text color is set on every bind, so a row's color doesn't depend on which item its
         // recycled holder showed before.
         holder.getBinding().txtTime.setTextColor(mContext.getResources().getColor(R.color.black));
-        // The listener is on the whole llTime row rather than the radio button, and it captures
-        // this bind's item, so the tap reports the slot the row now shows.
+        // The same listener is on the whole llTime row and on the radio button, and both capture
+        // this bind's item, so a tap on either reports the slot the row now shows.
         holder.getBinding().llTime.setOnClickListener(view -> mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList));
+        // A tap on the radio button checks it by itself before the click listener runs. Its state
+        // is put back from the model first, so only the listener's owner changes the selection.
+        holder.getBinding().rbTime.setOnClickListener(view -> {
+            holder.getBinding().rbTime.setChecked(timeSlotList.isChecked());
+            mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList);
+        });
     }
 
     @Override
